The hopping crab does not really rest between hops. While it lies on the ground waiting to relaunch, it keeps sliding sideways and slowly sinks below its start height. Because the first pause is random, each crab's patrol stretch ends up shifted by a different amount. Restarting the level also leaves the crab going whichever way it was last heading, so after a restart it may sweep the stretch on the other side of its start point.

The crab should land exactly at its start height and lie completely still for the pause. Restart should send it off on its first hop, with the same direction, spin and rotation it started with.

Today the hop cycle is driven by one check at the top of update: if position.y is below posInit.y, the crab counts as "on the ground". It sets rotation to 0, counts down delayLeftTime, and either zeroes velocity.y or relaunches. Everything else is left to super.update, which probably applies acceleration and then moves the crab by its velocity. The landing is never handled as an event. It is a condition that stays true on every frame of the pause, and that is where the rough edges come from.

The first problem is horizontal drift. Nothing in the waiting branch touches velocity.x, so the crab keeps moving at XVELOCITY while it lies flat at rotation 0. The direction only flips on relaunch, so during the pause it slides onward in the direction of the hop it just finished. A full 0.6 s pause at 0.5 units per second is 0.3 units of sideways motion with no jump at all.

The second problem is sinking. velocity.y is set to 0 before super.update, but acceleration.y is still -3.5. If the base class integrates as I expect, every waiting frame ends with a small downward velocity. At 60 frames per second that is about 3.5/3600 ≈ 0.001 units per frame, or roughly 0.035 over a full pause. On top of that comes the landing overshoot. The crab comes down at about 4 units per second, so it can sit up to about 0.067 below posInit.y on the frame the check first fires. The existing snap to posInit.y only happens at relaunch. For the whole pause, the crab, the fire and poligonoQuemado sit below the start height.

The third problem is range. With YVELOCITY 4 and ACCELERATION -3.5, a hop lasts about 2 × 4/3.5 ≈ 2.29 s and covers about 1.14 units. The first pause is random between 0.2 and 0.6 s, so it adds a random drift of 0.1 to 0.3 units. Every later pause adds 0.3 in alternating directions. After the second hop the crab settles into an oscillation whose left end is somewhere between 0.2 units left of its start and the start itself, and whose right end is about 1.44 units right of that. Each crab is shifted by a different random amount. That is not a bounce back and forth over one stretch.

The fourth problem is restart. It resets position, acceleration.y, velocity.y and the delay, but it leaves velocity.x and factor as they are. The header comment even says it keeps the current horizontal direction. If the level restarts after an even number of hops, velocity.x is -0.5, and the crab now sweeps the stretch to the left of posInit instead of the right. The spin direction and starting rotation also depend on when the restart happened.

I want to turn the cycle into two explicit states: jumping and waiting. I'll add a private enum Estado with SALTANDO and ESPERANDO, and an estado field. Landing becomes a single transition. It is checked after super.update, only while jumping and only when velocity.y is zero or negative, so the launch frame, which sits exactly at posInit.y with velocity.y = 4, is never taken for a landing. On landing, a new aterrizar method snaps position.y to posInit.y and sets rotation to 0. It also clears velocity.x, velocity.y and acceleration.y. With all of that at zero, the base class has nothing to integrate, so the crab neither slides nor sinks during the pause. Relaunching moves into a saltar method. It flips the spin and the horizontal direction, restores velocity.x, velocity.y and acceleration.y, and sets the next pause to DELAY_TIME.

Since velocity.x is now zeroed during the pause, the sign can no longer be carried in velocity.x itself. I'll keep the direction of the current hop in a direccionX field, 1 or -1, and set velocity.x to direccionX*XVELOCITY. init sets direccionX to 1, so the first hop still goes right at 0.5, and saltar flips it exactly as the old `velocity.x = -velocity.x` did. I considered keeping the old shape and just adding `velocity.x = 0` to the waiting branch. That would destroy the sign the relaunch relies on, and it would still leave the gravity sink and the below-start pause. The explicit state is the smaller fix in the end.

For restart, init will record the factor and rotation it rolled, in factorInit and rotationInit. restart will then put back estado SALTANDO, direccionX 1, that factor and that rotation, along with velocity.x, velocity.y and acceleration.y. The random first pause in restart stays as it is, so crabs still desynchronise after a restart. Restart now always behaves like the first hop after init, no matter which hop was interrupted. For the even-hop case above, the old code launches left from posInit at -0.5, and the new code launches right at +0.5.

While I'm rewriting the spin, I'll fix one detail. The old `rotation += factor*(degreesPerSecond*deltaTime) % 360` applies the modulo to the per-frame step, which is always far below 360, so it never wraps anything. I'll write it as `(rotation + factor*degreesPerSecond*deltaTime) % 360`, adding 360 when the result is negative. The angle then stays in 0 to 360. With factor -1, one second of spin from 0 gives 345 instead of -15. That is the same drawn orientation, so nothing on screen changes. The spin only runs while jumping. In the waiting state, rotation stays at the 0 that aterrizar set, which matches the old behaviour of lying at rotation 0.

Other behaviour stays as it is. The first pause is still random between 0.2 and 0.6 s, and later pauses are 0.6 s. The crab still hops right first and alternates after that. poligonoQuemado and the fire are still repositioned after super.update, and now also after the landing check, so on the landing frame they follow the snapped height rather than the overshoot. Render and the burn flags are untouched. The callers only construct crabs and iterate over them, and none of the public members they could reach change.

There are some edge cases. A long frame, for example after a stall, can carry the crab well below posInit.y in one step. In the old code it would then be held that far down for the whole pause. Now it is snapped back immediately. The pause ends at delayLeftTime <= 0, the same condition as before. saltar runs before super.update in that frame, so the crab leaves the ground on the same frame it stops waiting. One thing still has to be checked: whether the base class applies some horizontal friction or terminal clamp to velocity.x. The old code already depended on velocity.x staying at ±0.5 between flips, so probably it does not.

The base hitbox poligono is probably repositioned inside super.update. On the landing frame it may therefore lag the snapped position by the overshoot for that one frame. From the next frame on, the crab is stationary and the base class puts it in place.

The header comment describes the pause and restart in ways that will no longer hold, so it gets rewritten. The comments inside the old waiting branch about the snap and the direction flip move into aterrizar and saltar, where that work now happens. I'll also add a comment by factorInit and rotationInit saying why they are kept.

A test should pin down several things. After a crab lands, position.y equals posInit.y exactly. Over the pause, position.x and position.y do not change and rotation stays 0. The next hop goes the opposite way, with velocity.x negated and factor negated. Over several cycles, the x range stays anchored at the start point, at about 0 to 1.14 units to the right, instead of shifting by the first random pause. A restart taken after the second landing must launch right at 0.5, with factor and rotation equal to what init produced.

@@ -1,11 +1,12 @@
 /*
- * A hopping crab, launched upward at 4 units per second under -3.5 vertical acceleration. Once it
- * falls below its start height it is held there for a pause, then relaunched with its horizontal
- * direction and spin reversed, so it bounces back and forth. It spins in the air and lies at
- * rotation 0 while waiting. Setting the public quemado flag makes render start the fire effect
- * once and draw it on later frames. update keeps the fire and the wider poligonoQuemado following
- * the crab. restart clears the burn flags and the jump, but keeps the current horizontal
- * direction.
+ * A hopping crab, launched upward at 4 units per second under -3.5 vertical acceleration. It spins
+ * in the air, and when it comes back down to its start height it lands exactly there and lies
+ * still at rotation 0 for a pause, with no horizontal or vertical motion. It then relaunches with
+ * its horizontal direction and spin reversed, so it bounces back and forth over the same stretch.
+ * Setting the public quemado flag makes render start the fire effect once and draw it on later
+ * frames. update keeps the fire and the wider poligonoQuemado following the crab. restart clears
+ * the burn flags and puts the crab back on its first hop, with the direction, spin and rotation
+ * it had after init.
  */
 package com.talnodex;
 
@@ -39,6 +40,14 @@
 	
 	// Variables de rotacion
 	private float factor;
+	private float factorInit;
+	private float rotationInit;
+	
+	// Variables de estado del salto
+	private enum Estado { SALTANDO, ESPERANDO }
+	private Estado estado;
+	// Horizontal direction of the current hop: 1 to the right, -1 to the left.
+	private float direccionX;
 	
 	// Vertices quemado
 	public float[] vertices;
@@ -66,13 +75,17 @@
  		stateTime = MathUtils.random(0f, 1f);
  		acceleration.y = ACCELERATION;
  		terminalVelocity.y = YVELOCITY;
- 		velocity.x = XVELOCITY; velocity.y = YVELOCITY;
+ 		direccionX = 1;
+ 		velocity.x = direccionX*XVELOCITY; velocity.y = YVELOCITY;
+ 		estado = Estado.SALTANDO;
  		// The first pause is random between 0.2 and 0.6 s so crabs do not hop together. After each
  		// later landing it is the full 0.6 s.
  		delayLeftTime = MathUtils.random(0.2f, DELAY_TIME);
  		rotation = MathUtils.random(0, 360);
  		// Maps 0 to -1 so the crab always spins, making -1 twice as likely as 1.
  		factor = MathUtils.random(-1, 1); factor = factor==0?-1:factor;
+ 		// Kept so restart can put the crab back on its first hop exactly as init left it.
+ 		factorInit = factor; rotationInit = rotation;
  		origin.set(dimension.x*0.5f,dimension.y*0.5f);
  		reg = null;
  		fuego.load(Gdx.files.internal("particle/fuego.pfx"), Gdx.files.internal("particle"));
@@ -97,7 +110,14 @@
  	public void restart ()
  	{
  		position.set(posInit);
+ 		// The crab restarts on its first hop: launching to the right with the spin and rotation
+ 		// it was given in init, whatever hop it was on when the level restarted.
+ 		estado = Estado.SALTANDO;
+ 		direccionX = 1;
+ 		factor = factorInit;
+ 		rotation = rotationInit;
  		acceleration.y = ACCELERATION;
+ 		velocity.x = direccionX*XVELOCITY;
  		velocity.y = YVELOCITY;
  		delayLeftTime = MathUtils.random(0.2f,DELAY_TIME);
  		quemado = false; effStart = false;
@@ -129,29 +149,23 @@
  	
  	@Override
  	public void update(float deltaTime) {
- 		// Actualizar la rotación
- 		rotation += factor*(degreesPerSecond*deltaTime) % 360;
- 		// Actualizar acción de salto
- 		if ((position.y - posInit.y) < 0)
- 		{
- 			rotation = 0.0f;
+ 		if (estado == Estado.ESPERANDO)
+ 		{
+ 			// Lying still on the ground at rotation 0: no spin and no motion until the pause
+ 			// runs out.
  			delayLeftTime -= deltaTime;
- 			// While the pause runs, vertical speed is zeroed every frame to hold the crab down.
- 			if (delayLeftTime > 0) velocity.y = 0;
- 			else
- 			{
- 				factor = -factor;
- 				// Snaps back to the exact start height before relaunching, so the sink below
- 				// posInit.y does not build up across hops.
- 				position.y = posInit.y;
- 				velocity.y = YVELOCITY;
- 				// The horizontal direction flips on each hop, so the crab alternates between
- 				// moving right and moving left.
- 				velocity.x = -velocity.x;
- 				delayLeftTime = DELAY_TIME;
- 			}
+ 			if (delayLeftTime <= 0) saltar();
+ 		}
+ 		else
+ 		{
+ 			// Actualizar la rotación, kept between 0 and 360
+ 			rotation = (rotation + factor*degreesPerSecond*deltaTime) % 360;
+ 			if (rotation < 0) rotation += 360;
  		}
  		super.update(deltaTime);
+ 		// Landing is checked after the base class has moved the crab, and only on the way down,
+ 		// so the launch frame at the start height is never taken for a landing.
+ 		if (estado == Estado.SALTANDO && velocity.y <= 0 && position.y <= posInit.y) aterrizar();
  		// The burn polygon and the fire are repositioned after the base class has moved the crab.
  		// The fire is offset 0.5 right and 0.2 up.
  		poligonoQuemado.setPosition(position.x, position.y);
@@ -159,6 +173,35 @@
  		fuego.update(deltaTime);
  	}
 
+ 	// Called on the first frame the crab is back at or below its start height while falling.
+ 	private void aterrizar ()
+ 	{
+ 		estado = Estado.ESPERANDO;
+ 		// Snaps to the exact start height, so no overshoot or sink below posInit.y is left to
+ 		// show or to build up across hops.
+ 		position.y = posInit.y;
+ 		// Both speeds and the gravity are cleared, so the crab neither slides nor sinks while it
+ 		// waits.
+ 		velocity.x = 0;
+ 		velocity.y = 0;
+ 		acceleration.y = 0;
+ 		rotation = 0.0f;
+ 	}
+ 	
+ 	// Called when the pause on the ground has run out.
+ 	private void saltar ()
+ 	{
+ 		estado = Estado.SALTANDO;
+ 		// The horizontal direction and the spin flip on each hop, so the crab alternates between
+ 		// moving right and moving left.
+ 		direccionX = -direccionX;
+ 		factor = -factor;
+ 		velocity.x = direccionX*XVELOCITY;
+ 		velocity.y = YVELOCITY;
+ 		acceleration.y = ACCELERATION;
+ 		delayLeftTime = DELAY_TIME;
+ 	}
+
 	@Override
 	public void dispose() {
 		fuego.dispose();
